A drop-direction row whose direction has no label, such as AROUND or an out-of-range number, is drawn with empty text but otherwise behaves like a real option. It can show the selected icon next to nothing, and tapping it still runs the click callback. The user can therefore pick a shadow direction that the row never names.

Such a row should be inert: empty text as today, no selected icon, and no reaction to taps, even when its view was previously used for a normal row. Rows for the eight labelled directions must keep their text, icon and click behaviour.

`onBind` does three things: it turns `direction` into a label, it sets the visibility of `selectedIcon`, and it installs a click listener on `root`. Only the first of these knows whether the direction is one of the eight that have a string. When none of the ordinals match, the chain yields an empty string, and the next two statements carry on as if the row were an ordinary option. That is the cause of the problem: the fact that there is no label is discarded as soon as the text is set.

Take `direction = ShadowsDropDirection.AROUND.ordinal` with `itemSelected = true`. Today the text is `""`, the icon is visible, and a tap invokes `clickCallback`. After the change the text is still `""`, but the icon is hidden and a tap does nothing. A value of `-1` with `itemSelected = false` already has no icon today, yet it still invokes the callback on a tap, and that stops too. For `TOP.ordinal` with `itemSelected = true`, the present and the new code both give the top string, a visible icon and a working click.

I want the missing label to be an explicit value that the rest of `onBind` can use. I could keep the strings and test whether the label is empty, but then a blank translation would look the same as an unsupported direction. Selecting a nullable string resource id separates the two cases: null means that no constant matched, and anything else is a real label. Because every branch now only picks an id, a `when` on `direction` says this more directly than eight repeated `getString` calls, and the string is resolved once afterwards.

Another option is to give unmatched values some visible text, for example the name of the enum constant. That would put an untranslated identifier into a localized list, and it would not help with an out-of-range number, which has no constant at all. Hiding `root` is not attractive either, because a `RecyclerView` item whose root is gone can still take up its space in the list. Keeping the empty text and making the row inert changes the least and removes the misleading part.

View recycling needs the most care. A view that was bound to a labelled row still carries that row's listener, so skipping `setOnClickListener` for an unlabelled row would let a tap run another model's callback. The listener has to be cleared explicitly. Clearing is not quite enough, because `setOnClickListener` makes a view clickable even when it is passed null, so the row would still take the tap and could show pressed feedback. `isClickable` therefore has to be set to false after the listener is cleared, not before. In the opposite direction nothing extra is needed, since installing a real listener makes the view clickable again.

The model's attributes keep their names, types and defaults. `ShadowsDropDirectionModel` extends this class, so it inherits the new `onBind` behaviour and needs no edit of its own. Rebinding is also unaffected: `direction` and `itemSelected` stay plain `@EpoxyAttribute` properties, and `clickCallback` keeps `DoNotHash`. The one difference a caller would notice is that a callback supplied for an unlabelled direction is never run and that `itemSelected` has no visible effect there. I want the comments on those two properties and the header to say so.

If some screen deliberately offers AROUND through this row, that option would stop responding. I think this is unlikely, since the row would have to be offered without any text, but the code that builds the list still has to be checked. If AROUND is meant to be selectable, it needs a string of its own, and one more branch would then make its row work fully.

A test should bind each of the eight labelled ordinals and check the text, the icon for both values of `itemSelected`, and that a click reaches the callback. It should also bind AROUND and `-1` with `itemSelected = true` and check for empty text, a hidden icon and a root that is not clickable. The most valuable case reuses one view: bind TOP, then AROUND, and check that `performClick` runs neither callback, then bind TOP again and check that its click works.

@@ -1,7 +1,8 @@
 /*
  * An Epoxy model for one shadow drop-direction row. Each bind turns the integer direction into a
  * localized label, shows the selected icon when itemSelected is true and sends row clicks to the
- * supplied callback. Epoxy compares the hashed attributes to decide whether a row must rebind.
+ * supplied callback. A direction without a label gives an inert row: no icon and no clicks.
+ * Epoxy compares the hashed attributes to decide whether a row must rebind.
  */
 package com.fendevan.editorwidget.shadows
 
@@ -25,41 +26,43 @@
 
     /**
      * DoNotHash keeps the lambda out of Epoxy's equality check, so a fresh lambda on each build
-     * does not by itself mark the row as changed.
+     * does not by itself mark the row as changed. Never invoked for a direction without a label.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
     var clickCallback: (() -> Unit)? = null
 
+    /**
+     * Shows the selected icon, unless the direction has no label.
+     */
     @EpoxyAttribute
     var itemSelected = false
 
     override fun DropDirectionItemBinding.onBind() {
-        // A value matching none of the eight listed ordinals, such as AROUND's ordinal or an
-        // out-of-range number, leaves the label empty.
-        dropDirectionText.text =
-            if (direction == ShadowsDropDirection.TOP.ordinal) {
-                root.context.getString(R.string.editor_bottom_menu_shadows_drop_top)
-            } else if (direction == ShadowsDropDirection.TOP_RIGHT.ordinal) {
-                root.context.getString(R.string.editor_bottom_menu_shadows_drop_top_right)
-            } else if (direction == ShadowsDropDirection.TOP_LEFT.ordinal) {
-                root.context.getString(R.string.editor_bottom_menu_shadows_drop_top_left)
-            } else if (direction == ShadowsDropDirection.BOTTOM.ordinal) {
-                root.context.getString(R.string.editor_bottom_menu_shadows_drop_bottom)
-            } else if (direction == ShadowsDropDirection.BOTTOM_RIGHT.ordinal) {
-                root.context.getString(R.string.editor_bottom_menu_shadows_drop_bottom_right)
-            } else if (direction == ShadowsDropDirection.BOTTOM_LEFT.ordinal) {
-                root.context.getString(R.string.editor_bottom_menu_shadows_drop_bottom_left)
-            } else if (direction == ShadowsDropDirection.LEFT.ordinal) {
-                root.context.getString(R.string.editor_bottom_menu_shadows_drop_left)
-            } else if (direction == ShadowsDropDirection.RIGHT.ordinal) {
-                root.context.getString(R.string.editor_bottom_menu_shadows_drop_right)
-            } else {
-                ""
-            }
+        // Null for a value matching none of the eight listed ordinals, such as AROUND's ordinal or
+        // an out-of-range number.
+        val labelRes: Int? = when (direction) {
+            ShadowsDropDirection.TOP.ordinal -> R.string.editor_bottom_menu_shadows_drop_top
+            ShadowsDropDirection.TOP_RIGHT.ordinal -> R.string.editor_bottom_menu_shadows_drop_top_right
+            ShadowsDropDirection.TOP_LEFT.ordinal -> R.string.editor_bottom_menu_shadows_drop_top_left
+            ShadowsDropDirection.BOTTOM.ordinal -> R.string.editor_bottom_menu_shadows_drop_bottom
+            ShadowsDropDirection.BOTTOM_RIGHT.ordinal -> R.string.editor_bottom_menu_shadows_drop_bottom_right
+            ShadowsDropDirection.BOTTOM_LEFT.ordinal -> R.string.editor_bottom_menu_shadows_drop_bottom_left
+            ShadowsDropDirection.LEFT.ordinal -> R.string.editor_bottom_menu_shadows_drop_left
+            ShadowsDropDirection.RIGHT.ordinal -> R.string.editor_bottom_menu_shadows_drop_right
+            else -> null
+        }
+        dropDirectionText.text = labelRes?.let { root.context.getString(it) }.orEmpty()
 
-        selectedIcon.isVisible = itemSelected
-        // Setting the listener on every bind makes a recycled view call this model's callback.
-        root.setOnClickListener { clickCallback?.invoke() }
+        selectedIcon.isVisible = itemSelected && labelRes != null
+        if (labelRes != null) {
+            // Setting the listener on every bind makes a recycled view call this model's callback.
+            root.setOnClickListener { clickCallback?.invoke() }
+        } else {
+            // A recycled view may still hold another model's listener. setOnClickListener makes the
+            // view clickable even for null, so isClickable is reset after it.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        }
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_drop_direction
